Every SIP message this engine builds, whether a request or a response, ends with the same Contact line, the caller's extra headers, a Content-Length and the body, but that ending is written out twice. The two copies can drift apart, and the note about Content-Length sits with only one of them. Both paths should share one definition of the ending while the text sent on the wire stays exactly as it is.

request() and respond() each build a whole SIP message as one concatenated string. They differ only in the start line, in the Max-Forwards line that request() alone writes, and in where Via, From, To, Call-ID and CSeq come from. Once those lines are written, both append the same sequence. That sequence is "Contact: " plus contact(), a CRLF, the caller's headers string, "Content-Length: " plus body.length(), a blank line and the body. The comment explaining that Content-Length counts characters, and that this equals the UTF-8 bytes only for ASCII bodies, sits only above request(). Yet respond() makes the same assumption when it answers an INVITE with the SDP. Any later change to how the message ends, such as computing the length from bytes or moving Contact, would have to be made twice, and missing one copy would make requests and responses disagree.

I want one private method that takes headers and body and returns that ending, with the Content-Length comment moved onto it. Both builders then end with "\r\n" followed by a call to it. I considered a larger helper that builds the whole message from a start line and a list of header lines. The two builders get their headers in different ways, though. request() formats Via, From, To and CSeq itself, while respond() copies whole header objects from the request and adds a tag to To only when none is present. Forcing both through one shape would hide that difference, and it would be more code than the duplication it removes. The shared ending is the part that is actually the same, so that is what I factor out.

Nothing visible to callers changes. CallAgent and RegisterAgent keep passing headers that end in CRLF, or an empty string, and the body as before. The helper keeps the existing convention that the headers argument supplies its own trailing CRLF. contact() is still read when the message is built, so localAddress and localPort are taken at the same moment as today. The Message passed to Transaction, and therefore the text that resend() sends again, is the same string as before.

Take a REGISTER with headers "Expires: 3600\r\n" and an empty body. If contact() gives <sip:alice@10.0.0.5:40000>, the message today ends "CSeq: 1 REGISTER\r\nContact: <sip:alice@10.0.0.5:40000>\r\nExpires: 3600\r\nContent-Length: 0\r\n\r\n". Under the new lines it is "CSeq: 1 REGISTER\r\n" followed by the helper's output, which is exactly those same characters. A 200 OK to an INVITE with headers "Content-Type: application/sdp\r\n" and an SDP body of, say, 120 ASCII characters ends today with "Content-Length: 120", a blank line and the SDP. It ends the same way afterwards.

A test should build one request and one response through the engine's own methods, with non-empty headers and a body, and compare the full text against the expected string. It should also cover the empty-headers case and check that there is exactly one CRLF between the CSeq line and Contact. That boundary is the place where splitting the concatenation could go wrong.

@@ -193,12 +193,10 @@
 	TransactionClient request(String method, String uri, String from, String to, String callId, int cseq,
 			String headers, String body, SipTransReceiver receiver, InetSocketAddress destination) {
 		// The branch is z9hG4bK plus a new tag, so each request gets its own key in transactions.
-		// Content-Length counts characters, which equals the UTF-8 bytes for ASCII bodies such as
-		// the SDP and DTMF built here.
 		Message message = new Message(method + " " + uri + " SIP/2.0\r\nVia: SIP/2.0/UDP " + localAddress + ":"
 				+ localPort + ";rport;branch=z9hG4bK" + newTag() + "\r\nMax-Forwards: 70\r\nFrom: " + from
-				+ "\r\nTo: " + to + "\r\nCall-ID: " + callId + "\r\nCSeq: " + cseq + " " + method + "\r\nContact: "
-				+ contact() + "\r\n" + headers + "Content-Length: " + body.length() + "\r\n\r\n" + body);
+				+ "\r\nTo: " + to + "\r\nCall-ID: " + callId + "\r\nCSeq: " + cseq + " " + method + "\r\n"
+				+ tail(headers, body));
 		Transaction transaction = new Transaction(message);
 		// Without a receiver, as for ACK and CANCEL, the message is sent once and nothing sees its
 		// answer.
@@ -222,8 +220,14 @@
 		// the request's To has none, so in-dialog answers keep the existing tag.
 		send("SIP/2.0 " + code + " " + reason + "\r\n" + request.getHeader("Via") + "\r\n" + request.getHeader("From")
 				+ "\r\nTo: " + to + (to.contains(";tag=") ? "" : ";tag=" + tag) + "\r\n" + request.getHeader("Call-ID")
-				+ "\r\n" + request.getHeader("CSeq") + "\r\nContact: " + contact() + "\r\n" + headers
-				+ "Content-Length: " + body.length() + "\r\n\r\n" + body, destination);
+				+ "\r\n" + request.getHeader("CSeq") + "\r\n" + tail(headers, body), destination);
+	}
+
+	// Ends a request or response: our Contact, the caller's extra headers, Content-Length and the body
+	private String tail(String headers, String body) {
+		// Content-Length counts characters, which equals the UTF-8 bytes for ASCII bodies such as
+		// the SDP and DTMF built here.
+		return "Contact: " + contact() + "\r\n" + headers + "Content-Length: " + body.length() + "\r\n\r\n" + body;
 	}
 
 	// Resends a transaction's request until an answer comes; after 8 tries it has timed out
